Inserting a search into one of the three history tables returns a URI with the new row's id appended, such as ".../local/7". No other operation accepts that URI: query, getType, update and delete all treat it as unknown, so a caller cannot read, change or remove the entry it has just added through the address it was given.

Row URIs for all three tables should work in those four operations and affect only that row, still honouring any selection the caller passes. Requests on the bare table paths must behave as today, and inserting into a row URI should still be refused.

The provider contradicts itself about row addresses. On success, insert builds newUri with ContentUris.withAppendedId(uri, rowId), so a caller that adds a word to ".../local" and gets row id 7 holds ".../local/7". Yet the matcher knows only the three bare paths, and the comment above URI_MATCHER says so outright: a path with a row id appended gives NO_MATCH and falls to the default branch. The provider hands out an address that it does not understand itself.

The cause is simply the missing patterns. The switches in query, getType, delete and update have labels for SEARCHHISTORY_LOCAL, SEARCHHISTORY_ONLINE and SEARCHHISTORY_SECRETBOX and nothing for a row, so ".../local/7" ends up in default, where it is probably refused as an unknown URI. Returning the bare path from insert would hide the mismatch, but it would take the new id away from callers who may parse it, and it would break the usual content provider convention. Teaching the matcher the row form is the right direction.

I register "local/#", "online/#" and "secretbox/#" with three codes of their own, 4 to 6, and leave codes 1 to 3 alone. Mapping the row paths onto the existing codes would be shorter, but then nothing could tell a row request from a table request. That is dangerous in delete: the comment there notes that a null where clause targets the whole table, so delete on ".../local/7" with no clause would wipe the local history instead of one entry. Accepting the URI and narrowing the statement have to arrive together.

The narrowing is the same for three operations, so I put it in one small helper, restrictToRow, which takes the request URI and the caller's clause. For a row code it returns a condition on _ID, joined to the caller's clause if there is one; for any other code it returns the clause untouched. SQLiteQueryBuilder has appendWhere, which would serve query, but delete and update have no builder, and two mechanisms for one rule invite drift. I would rather have query, delete and update all call the helper before their switch, so that each switch only needs an extra label per table.

Take delete on ".../local/7" with a null where. Today the match is NO_MATCH, the default branch is taken and no row is removed. Afterwards the match is SEARCHHISTORY_LOCAL_ID, the helper turns null into a comparison of the _ID column with 7, and the delete runs on the local table for that row alone. On ".../local" with a null where, the helper returns null and the call to SQLite is the same as now.

Combining clauses needs care with precedence. If a caller passes "search_word=? OR date_added<?" with ".../online/3", joining the parts with a plain AND would bind the id only to the first half, and rows other than 3 could match the second. The caller's clause therefore goes inside parentheses. I write the id into the condition as a number rather than as another placeholder, because the selection arguments then keep their positions and the array can be passed on unchanged. An empty clause is treated like a null one, since an empty pair of parentheses after AND would not parse.

The "#" wildcard accepts only digits, so ".../local/abc" and ".../local/-1" still give NO_MATCH. It puts no limit on length, however, so a run of digits too long for a long does match, and ContentUris.parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, which is a sensible answer to a bad address, so I add no handling for it. A valid id with no row behind it is not an error: query gives an empty cursor, and delete and update report zero.

For getType, a single row is exactly what the existing "vnd.android.cursor.item" strings describe, so the row codes share the branches of their tables. The bare paths keep the types they return today, even though a directory type would be more usual for them; changing that would alter a result callers may already compare against. Insert gets no new labels, because inserting under an existing row has no meaning, and the comment on the match codes now says so.

Several comments stop being true and have to move with the code: the one on the matcher, the one in query saying the caller's selection goes to SQLite as given, and the one in delete about a null clause. Cursors opened on a table path should still hear of a row-level change, as Android's cursor registration includes descendant URIs, provided delete and update notify the URI they were called with; that is probably so, but I want to check it.

The provider's test already sets it up through Robolectric under SearchHistoryStore.AUTHORITY, and nothing in that setup changes. Tests should insert two words, delete by the first returned URI with a null clause, and expect a count of one with the second word still there. They should also query and update through a returned URI for each table, use an OR clause that would match another row, confirm that a bare-path delete with null still clears the table, and confirm that insert on a row URI is refused.

@@ -35,16 +35,21 @@
     private SQLiteDatabase mSearchHistoryDataBase = null;
 
     /**
-     * Match codes returned by URI_MATCHER; each code maps to exactly one table in every switch
-     * below.
+     * Match codes returned by URI_MATCHER. The plain codes stand for a whole table and the _ID
+     * codes for a single row of it; insert accepts only the plain ones.
      */
     private static final int SEARCHHISTORY_LOCAL     = 1;
     private static final int SEARCHHISTORY_ONLINE    = 2;
     private static final int SEARCHHISTORY_SECRETBOX = 3;
 
-    /**
-     * Only the three bare paths are registered, so a path with a row id appended, such as
-     * ".../local/5", gives NO_MATCH and falls to the default branch.
+    private static final int SEARCHHISTORY_LOCAL_ID     = 4;
+    private static final int SEARCHHISTORY_ONLINE_ID    = 5;
+    private static final int SEARCHHISTORY_SECRETBOX_ID = 6;
+
+    /**
+     * Each table is registered with its bare path and with a numeric row id appended, such as
+     * ".../local/5", which is the form insert returns. Any other path gives NO_MATCH and falls to
+     * the default branch.
      */
     private static final UriMatcher URI_MATCHER;
 
@@ -61,6 +66,9 @@
         URI_MATCHER.addURI(SearchHistoryStore.AUTHORITY, "local", SEARCHHISTORY_LOCAL);
         URI_MATCHER.addURI(SearchHistoryStore.AUTHORITY, "online", SEARCHHISTORY_ONLINE);
         URI_MATCHER.addURI(SearchHistoryStore.AUTHORITY, "secretbox", SEARCHHISTORY_SECRETBOX);
+        URI_MATCHER.addURI(SearchHistoryStore.AUTHORITY, "local/#", SEARCHHISTORY_LOCAL_ID);
+        URI_MATCHER.addURI(SearchHistoryStore.AUTHORITY, "online/#", SEARCHHISTORY_ONLINE_ID);
+        URI_MATCHER.addURI(SearchHistoryStore.AUTHORITY, "secretbox/#", SEARCHHISTORY_SECRETBOX_ID);
 
         SEARCHHISTORY_PROJECTION_MAP = new HashMap<String, String>();
         SEARCHHISTORY_PROJECTION_MAP.put(SearchHistoryStore.SearchHistoryColumns._ID,
@@ -98,16 +106,20 @@
         MLog.i("VMusicSearchTag", "query= " + uri.toString());
         MLog.i("VMusicSearchTag", "selection= " + selection + ", sort= " + sortOrder
                 + ", Matcher= " + URI_MATCHER.match(uri));
-        // The match code alone picks the table; the caller's selection and arguments go to SQLite
-        // as given.
+        // The match code alone picks the table; the caller's selection goes to SQLite as given for
+        // a bare path and is narrowed to the one row for a row URI.
+        selection = restrictToRow(uri, selection);
         switch (URI_MATCHER.match(uri)) {
         case SEARCHHISTORY_LOCAL:
+        case SEARCHHISTORY_LOCAL_ID:
             qb.setTables(SearchHistoryStore.SEARCHHISOTORY_TABLE_NAME_LOCAL);
             break;
         case SEARCHHISTORY_ONLINE:
+        case SEARCHHISTORY_ONLINE_ID:
             qb.setTables(SearchHistoryStore.SEARCHHISOTORY_TABLE_NAME_ONLINE);
             break;
         case SEARCHHISTORY_SECRETBOX:
+        case SEARCHHISTORY_SECRETBOX_ID:
             qb.setTables(SearchHistoryStore.SEARCHHISOTORY_TABLE_NAME_SECRETBOX);
             break;
         default:
@@ -146,14 +158,17 @@
         // operations.
         switch (URI_MATCHER.match(uri)) {
         case SEARCHHISTORY_LOCAL:
+        case SEARCHHISTORY_LOCAL_ID:
             MLog.i("VMusicSearchTag", "getType Matcher return= "
                     + "vnd.android.cursor.item/vnd.searchhistory.local");
             return "vnd.android.cursor.item/vnd.searchhistory.local";
         case SEARCHHISTORY_ONLINE:
+        case SEARCHHISTORY_ONLINE_ID:
             MLog.i("VMusicSearchTag", "getType Matcher return= "
                     + "vnd.android.cursor.item/vnd.searchhistory.online");
             return "vnd.android.cursor.item/vnd.searchhistory.online";
         case SEARCHHISTORY_SECRETBOX:
+        case SEARCHHISTORY_SECRETBOX_ID:
             MLog.i("VMusicSearchTag", "getType Matcher return= "
                     + "vnd.android.cursor.item/vnd.searchhistory.secretbox");
             return "vnd.android.cursor.item/vnd.searchhistory.secretbox";
@@ -187,7 +202,8 @@
         }
 
         // On success the new row id is appended to the request URI, e.g. ".../local" with row id 7
-        // becomes ".../local/7", and observers of that row URI are notified.
+        // becomes ".../local/7", and observers of that row URI are notified. The other operations
+        // accept that URI and then act on this row only.
         if (rowId > -1) {
             Uri newUri = ContentUris.withAppendedId(uri, rowId);
 
@@ -203,20 +219,24 @@
 
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
-        // Holds the number of deleted rows; a null where clause is passed straight to SQLite and
-        // so targets the whole table.
+        // Holds the number of deleted rows; on a bare path a null where clause is passed straight
+        // to SQLite and so targets the whole table.
         int count;
         MLog.i("VMusicSearchTag", "delete=" + uri.toString());
         MLog.i("VMusicSearchTag", "selection=" + where);
+        where = restrictToRow(uri, where);
         try {
             switch (URI_MATCHER.match(uri)) {
             case SEARCHHISTORY_LOCAL:
+            case SEARCHHISTORY_LOCAL_ID:
                 count = mSearchHistoryDataBase.delete(SearchHistoryStore.SEARCHHISOTORY_TABLE_NAME_LOCAL, where, whereArgs);
                 break;
             case SEARCHHISTORY_ONLINE:
+            case SEARCHHISTORY_ONLINE_ID:
                 count = mSearchHistoryDataBase.delete(SearchHistoryStore.SEARCHHISOTORY_TABLE_NAME_ONLINE, where, whereArgs);
                 break;
             case SEARCHHISTORY_SECRETBOX:
+            case SEARCHHISTORY_SECRETBOX_ID:
                 count = mSearchHistoryDataBase.delete(SearchHistoryStore.SEARCHHISOTORY_TABLE_NAME_SECRETBOX, where, whereArgs);
                 break;
             default:
@@ -238,17 +258,21 @@
         int count;
         MLog.i("VMusicSearchTag", "update=" + uri.toString());
         MLog.i("VMusicSearchTag", "selection=" + where);
+        where = restrictToRow(uri, where);
         try {
             switch (URI_MATCHER.match(uri)) {
             case SEARCHHISTORY_LOCAL:
+            case SEARCHHISTORY_LOCAL_ID:
                 count = mSearchHistoryDataBase.update(SearchHistoryStore.SEARCHHISOTORY_TABLE_NAME_LOCAL, values, where,
                         whereArgs);
                 break;
             case SEARCHHISTORY_ONLINE:
+            case SEARCHHISTORY_ONLINE_ID:
                 count = mSearchHistoryDataBase.update(SearchHistoryStore.SEARCHHISOTORY_TABLE_NAME_ONLINE, values, where,
                         whereArgs);
                 break;
             case SEARCHHISTORY_SECRETBOX:
+            case SEARCHHISTORY_SECRETBOX_ID:
                 count = mSearchHistoryDataBase.update(SearchHistoryStore.SEARCHHISOTORY_TABLE_NAME_SECRETBOX, values, where,
                         whereArgs);
                 break;
@@ -262,6 +286,23 @@
         getContext().getContentResolver().notifyChange(uri, null);
         MLog.i("VMusicSearchTag", "update count =" + count);
         return count;
+    }
+
+    /**
+     * Narrows the caller's where clause to the row named by a row URI; for any other URI the
+     * clause is returned as given.
+     */
+    private static String restrictToRow(Uri uri, String where) {
+        switch (URI_MATCHER.match(uri)) {
+        case SEARCHHISTORY_LOCAL_ID:
+        case SEARCHHISTORY_ONLINE_ID:
+        case SEARCHHISTORY_SECRETBOX_ID:
+            String rowWhere = SearchHistoryStore.SearchHistoryColumns._ID + "=" + ContentUris.parseId(uri);
+            // The parentheses keep an OR in the caller's clause from reaching other rows.
+            return TextUtils.isEmpty(where) ? rowWhere : rowWhere + " AND (" + where + ")";
+        default:
+            return where;
+        }
     }
 
     /**
